The protocol text builders hand their text and link words to the link-building step through a map with string keys, filled by hand at each of three call sites and read back by key over and over. A mistyped or forgotten key compiles and only fails when the screen is built, and the position arithmetic is buried under lookups. Make the texts travel as ordinary, compiler-checked values and the position code readable. The map-taking public methods must keep working for anyone who uses them, and every produced text, link target and null result stays as it is.

The protocol builders already hold everything the link step needs in local variables: the formatted protocol and two or four link texts. Today they pack those into a HashMap under keys such as "origin" and "paramOne", pass the map on, and the receiving method unpacks them again. The map never serves as a collection here. It is an argument list in disguise, with the names moved from the signature into string literals.

The cost shows on both sides. On the filling side, three places repeat the same puts, and nothing ties a key written there to the key read later. A slip like "paramtwo" compiles and then yields a null that contains rejects at run time, which is exactly what the comment in the two-link builder warns about. On the reading side, the four-link method looks up the map seventeen times and the two-link method eleven, mostly for the same few values, so a simple start and end calculation takes effort to read.

I want the real work to sit in methods that take the texts as plain String parameters. The builders in this class then call those directly, and a missing argument becomes a compile error. Swapping two strings is still possible, since they share a type, but the order is visible in one call instead of being spread over several puts.

The map-taking methods are public, so other code probably may call them, and I keep their names, parameters and return type. Each becomes a thin entry that reads its keys once and delegates. Changing their signatures outright would be tidier on paper, but it would risk breaking callers for no gain in this class. The new overloads are private, because nothing outside needs them for this purpose.

I considered keeping the map and only replacing the literals with constants. That would stop typos but not forgotten entries, and the lookups would still crowd the arithmetic. A small value class for the texts is another option, but with at most five strings and calls that stay within one class, it would mostly add ceremony. Plain parameters fit the size of the problem.

The four-link call needs the most care. The local paramFour holds the title for agreement index 0 and paramThree the one for index 1, and the present code crosses them when it fills the map, so that each title opens its own agreement. In the direct call, paramFour therefore goes in the third link position and paramThree in the fourth. It looks like a mistake at first glance, so the explanation has to stay beside the call, reworded to speak of positions rather than map keys.

A small example shows the positions are unaffected. Take the origin "Read A and B" with "A" and "B" as the two links. The present two-link code finds startOne 5 and endOne 6, then startTwo 11 and endTwo 12, each time asking the map for origin and for the link text. The new code computes the same four numbers from origin.indexOf(paramOne), origin.indexOf(paramTwo) and their lengths. The SpannableString is still created from the same origin.

The null result also holds. With the origin "Read A" and the same links, contains succeeds for "A" and fails for "B", so both the present and the new condition go to the branch that returns null. I keep the condition in its present form and order, including the short circuit: if the first text is absent, the second is never passed to contains, so a missing "paramTwo" alongside an unmatched "paramOne" still gives null rather than an exception.

Missing keys behave as before for anyone using the map. A map without "origin" gives a null origin, and calling contains on it throws a NullPointerException, just as it does now. In the four-link method the condition checks only the first two texts. If the third is simply not in the origin, indexOf gives -1 and that start goes on to setSpan, in the present code and in the new code alike. That may deserve its own look, but this work is about how the texts travel, so I leave it alone.

Reading all the keys up front does mean that "paramThree" and "paramFour" are fetched even when the method is about to return null. For an ordinary map that has no effect, because a get neither changes the map nor throws for an absent string key. The values only matter once they reach indexOf, which still happens after the condition has passed.

Some surrounding text has to follow. The opening comment describes the builders as putting their texts in a map, which stops being true, so it should say the texts are passed along and that a map is accepted as well. The warning about required keys belongs with the map-taking two-link method, because the builder no longer depends on keys. The HashMap import has no remaining purpose once the builders stop creating maps, while Map stays for the public signatures.

For tests, I would pin the public map methods with the small strings above: span bounds 5 to 6 and 11 to 12 for "Read A and B", and null for "Read A". A four-link case should use four distinct link texts and check that each span covers its own word, since a slip in argument order would show up there. The deprecated builder also deserves a check that the index 0 title opens agreement 0 and the index 1 title opens agreement 1. These need an environment where the Android text classes really work.

@@ -1,8 +1,8 @@
 /*
  * Builds the open-card protocol texts as SpannableStrings whose link words open agreement pages
- * when tapped, and lists the two agreement titles. A builder formats a resource string, puts it
- * and its link texts into a map under fixed keys ("origin", "paramOne" and so on), and hands the
- * map to buildTwoLinkSpannable or buildFourLinkSpannable. Those find each link text with indexOf
+ * when tapped, and lists the two agreement titles. A builder formats a resource string and passes
+ * it with its link texts to buildTwoLinkSpannable or buildFourLinkSpannable, which also take them
+ * as a map under fixed keys ("origin", "paramOne" and so on). Both find each link text with indexOf
  * and attach an EmuiClickableSpan in the theme color whose listener calls one of the click
  * handlers. Each handler opens a page and then passes the clicked view to
  * ViewClickInstrumentation.clickOnView.
@@ -24,7 +24,6 @@
 import com.huawei.wallet.business.huaweicard.function.repay.ui.view.EmuiClickableSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +61,19 @@
             } else {
                 protocol = activity.getResources().getString(R.string.huaweicard_opencard_protocol_checkbox_text, paramOne, paramTwo, paramThree, paramFour);
             }
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("origin", protocol);
-            dataMap.put("paramOne", paramOne);
-            dataMap.put("paramTwo", paramTwo);
-            // The values are crossed so each agreement title gets the span that opens the same
-            // agreement: "paramThree" holds the index-0 title and buildFourLinkSpannable links it
-            // to onAgreementOneClick, which opens index 0; "paramFour" holds the index-1 title and
+            // The last two arguments are crossed so each agreement title gets the span that opens
+            // the same agreement: the third link is the index-0 title and goes to
+            // onAgreementOneClick, which opens index 0; the fourth link is the index-1 title and
             // opens index 1.
-            dataMap.put("paramThree", paramFour);
-            dataMap.put("paramFour", paramThree);
             // A null from the builder is returned as is, so callers must handle a null text.
-            spannableString = buildFourLinkSpannable(activity, dataMap);
+            spannableString = buildFourLinkSpannable(activity, protocol, paramOne, paramTwo, paramFour, paramThree);
         } else {
             if (isDialog) {
                 protocol = activity.getResources().getString(R.string.huaweicard_opencard_protocol_dialog_text_new, paramOne, paramTwo);
             } else {
                 protocol = activity.getResources().getString(R.string.huaweicard_opencard_protocol_checkbox_text_new, paramOne, paramTwo);
             }
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("origin", protocol);
-            dataMap.put("paramOne", paramOne);
-            dataMap.put("paramTwo", paramTwo);
-            spannableString = buildTwoLinkSpannable(activity, dataMap);
+            spannableString = buildTwoLinkSpannable(activity, protocol, paramOne, paramTwo);
         }
         return spannableString;
     }
@@ -108,13 +97,7 @@
         } else {
             protocol = activity.getResources().getString(R.string.huaweicard_opencard_protocol_checkbox_text_new, paramOne, paramTwo);
         }
-        // buildTwoLinkSpannable needs "origin", "paramOne" and "paramTwo" in the map; a missing
-        // key yields a null value that fails on contains.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("origin", protocol);
-        dataMap.put("paramOne", paramOne);
-        dataMap.put("paramTwo", paramTwo);
-        spannableString = buildTwoLinkSpannable(activity, dataMap);
+        spannableString = buildTwoLinkSpannable(activity, protocol, paramOne, paramTwo);
         return spannableString;
     }
 
@@ -199,19 +182,26 @@
      * setSpan as found.
      */
     public static SpannableString buildFourLinkSpannable(final Activity activity, Map<String, String> dataMap) {
-        if (dataMap.get("origin").contains(dataMap.get("paramOne")) && dataMap.get("origin").contains(dataMap.get("paramTwo"))) {
+        return buildFourLinkSpannable(activity, dataMap.get("origin"), dataMap.get("paramOne"), dataMap.get("paramTwo"), dataMap.get("paramThree"), dataMap.get("paramFour"));
+    }
+
+    /**
+     * Does the work of the map variant above, with the text and its four link texts passed directly.
+     */
+    private static SpannableString buildFourLinkSpannable(final Activity activity, String origin, String paramOne, String paramTwo, String paramThree, String paramFour) {
+        if (origin.contains(paramOne) && origin.contains(paramTwo)) {
             // indexOf takes the first occurrence, so a link text that appears twice is linked only
             // once. Example: origin "Read A and B" with paramOne "A" gives startOne 5 and endOne
             // 6, an exclusive end.
-            int startOne = dataMap.get("origin").indexOf(dataMap.get("paramOne"));
-            int endOne = startOne + dataMap.get("paramOne").length();
-            int startTwo = dataMap.get("origin").indexOf(dataMap.get("paramTwo"));
-            int endTwo = startTwo + dataMap.get("paramTwo").length();
-            int startThree = dataMap.get("origin").indexOf(dataMap.get("paramThree"));
-            int endThree = startThree + dataMap.get("paramThree").length();
-            int startFour = dataMap.get("origin").indexOf(dataMap.get("paramFour"));
-            int endFour = startFour + dataMap.get("paramFour").length();
-            SpannableString sp = new SpannableString(dataMap.get("origin"));
+            int startOne = origin.indexOf(paramOne);
+            int endOne = startOne + paramOne.length();
+            int startTwo = origin.indexOf(paramTwo);
+            int endTwo = startTwo + paramTwo.length();
+            int startThree = origin.indexOf(paramThree);
+            int endThree = startThree + paramThree.length();
+            int startFour = origin.indexOf(paramFour);
+            int endFour = startFour + paramFour.length();
+            SpannableString sp = new SpannableString(origin);
             // All four spans use the same theme color; each lambda captures activity so the
             // handler opens pages from it.
             EmuiClickableSpan oneSpan = new EmuiClickableSpan(activity, view -> onLinkOneClick(activity, view), activity.getResources().getColor(com.huawei.base.R.color.wallet_revision_theme_color));
@@ -235,14 +225,23 @@
      * onSimpleLink handlers instead of the onLink ones.
      */
     public static SpannableString buildTwoLinkSpannable(final Activity activity, Map<String, String> dataMap) {
-        if (dataMap.get("origin").contains(dataMap.get("paramOne")) && dataMap.get("origin").contains(dataMap.get("paramTwo"))) {
+        // The map needs "origin", "paramOne" and "paramTwo"; a missing key yields a null value
+        // that fails on contains.
+        return buildTwoLinkSpannable(activity, dataMap.get("origin"), dataMap.get("paramOne"), dataMap.get("paramTwo"));
+    }
+
+    /**
+     * Does the work of the map variant above, with the text and its two link texts passed directly.
+     */
+    private static SpannableString buildTwoLinkSpannable(final Activity activity, String origin, String paramOne, String paramTwo) {
+        if (origin.contains(paramOne) && origin.contains(paramTwo)) {
             // Spans are placed by position alone, so the two link texts may appear in either order
             // in origin.
-            int startOne = dataMap.get("origin").indexOf(dataMap.get("paramOne"));
-            int endOne = startOne + dataMap.get("paramOne").length();
-            int startTwo = dataMap.get("origin").indexOf(dataMap.get("paramTwo"));
-            int endTwo = startTwo + dataMap.get("paramTwo").length();
-            SpannableString sp = new SpannableString(dataMap.get("origin"));
+            int startOne = origin.indexOf(paramOne);
+            int endOne = startOne + paramOne.length();
+            int startTwo = origin.indexOf(paramTwo);
+            int endTwo = startTwo + paramTwo.length();
+            SpannableString sp = new SpannableString(origin);
             EmuiClickableSpan oneSpan = new EmuiClickableSpan(activity, view -> onSimpleLinkOneClick(activity, view), activity.getResources().getColor(com.huawei.base.R.color.wallet_revision_theme_color));
             EmuiClickableSpan twoSpan = new EmuiClickableSpan(activity, v -> onSimpleLinkTwoClick(activity, v), activity.getResources().getColor(com.huawei.base.R.color.wallet_revision_theme_color));
             sp.setSpan(oneSpan, startOne, endOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
